`Presets.Setting.nearestWord` can return null for a value it should have a word for. When the value is positive or negative infinity, every distance is infinite and none beats the starting gap, so no word is ever picked. The settings listing then prints "null" where a word belongs. Any finite value above the table's top, such as 1000.0 under "storms", already gives "constant". Infinities should behave the same way: the word at the matching end of the table. A NaN value still has no sensible word, and the documentation should say so rather than claim that only an empty table gives null.

Today `nearestWord` starts with `best` set to null and `bestGap` set to `Double.MAX_VALUE`. For every entry it computes `Math.abs(e.getValue() - value)` and keeps the entry when that gap is strictly smaller than the best so far. For any finite value with these finite tables this works, because the first gap is always below `Double.MAX_VALUE`. The method only fails when the gap itself cannot be below that seed. If `value` is positive infinity, every gap is infinity, `Infinity < Double.MAX_VALUE` is false, and the loop ends with `best` still null. Negative infinity fails in the same way. If `value` is NaN, every gap is NaN and every comparison is false, so the result is null too. The doc comment claims only an empty map gives null, which is not true.

This matters because the settings listing formats `s.nearestWord(current)` whenever `current` is non-null. That guard covers a missing value, not a value that cannot be named. An infinite current value therefore shows up as the literal text "null" next to the setting's description. Where the current values come from is probably the running simulation or its stored tuning. I cannot rule out an infinity arriving there, for example from an overflowed multiplication or a hand-edited value, and the word lookup should not be the place that breaks.

The behaviour the method already has for large finite values tells me what the answer should be. Take 1000.0 under "storms": the gap to "constant" (0.60) is 999.4, the smallest of the five, so it gives "constant". Take -5.0 under "speed": "still" at 0.00 is closest, so it gives "still". An infinite value is just the limit of those cases, so positive infinity under "storms" should give "constant" and negative infinity should give "none". Today both give null.

The cleanest way to get that is to pull the value into the table's own range before measuring. I clamp it with `Math.min(Math.max(value, lowest()), highest())` and measure gaps against the clamped target. For positive infinity under "storms" the target becomes 0.60, the gap to "constant" is exactly 0, and that entry wins. For negative infinity the target becomes 0.0 and "none" wins with a gap of 0.

Clamping changes nothing for any finite input. A value inside the range is left as it is. A value above the top already had the top entry as its nearest, and after clamping it is still nearest, now at distance 0. If several entries shared the top value, both the old and new scans keep the earliest of them, because the gaps among them are equal either way and the comparison stays strict. The documented example of 0.25 under "storms" still gives 0.07 to "normal" and 0.10 to "frequent", so it still gives "normal".

I considered a simpler-looking alternative: seed `bestGap` with positive infinity instead of `Double.MAX_VALUE`. That does not help. With an infinite input every gap is still infinite, so `<` still never passes. Seeding with the first entry would at least return a word, but always the first one, "none", even for positive infinity, which is wrong. Special-casing the two infinities with explicit searches for the largest and smallest entries would work, but it needs those same searches anyway. Clamping reuses them and keeps one scan for every input.

NaN is different in kind. It is not beyond either end; it is not a position at all. Clamping does not help either, since `Math.max` and `Math.min` both propagate NaN. I do not want to invent a word for it. Picking the first word or the word for the default would hide a broken value behind a plausible-looking label. So the method checks `Double.isNaN(value)` up front and returns null, and the comment now says so honestly, next to the empty-map case. The same early return covers an empty map, which keeps `lowest()` and `highest()` from being asked about a table with no entries. Inside the loop I also accept the first entry unconditionally through `best == null`, so the result no longer depends on the first gap being below a sentinel.

Clamping is only safe if the table's own values are finite. If an entry were infinite, `highest()` would be infinite, the target could stay infinite, and `Infinity - Infinity` gives NaN. The tables are fixed in this class and all finite today. Still, `of` is the one place they are built, and it already documents its expectations about the arguments. So `of` now rejects a non-finite value with an `IllegalArgumentException` naming the word. Today that check passes for every entry, so static initialisation and everything built from it behave exactly as before. It only guards the assumption that the new clamping rests on.

`lowest()` and `highest()` are private to the record, so no caller sees new surface. `words()`, `valueOf`, `byName`, `settings()` and `defaultOf` are untouched. The command registrations that iterate `settings()` and `words()` get the same lists in the same order.

A test should pin down positive infinity under "storms" as "constant" and negative infinity as "none". It should also check that NaN gives null, that 1000.0 and -5.0 still give the same words as before, and that the documented 0.25 example still gives "normal". A tie case such as 2.5 under "layers" should still give "two", the earlier word. A test calling `of` directly is not possible since it is private, so that guard is covered simply by the class still loading.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of named settings, each mapping words to numeric values for one tuning key.
  * Callers find a setting by name with `byName`, turn a word into a number with `valueOf`, and turn
- * a number back into its closest word with `nearestWord`. `defaultOf` reads the setting's default
+ * a number back into its closest word with `nearestWord`, where a number beyond either end of the
+ * table, even an infinite one, counts as that end. `defaultOf` reads the setting's default
  * from a freshly built `Tuning`, looked up by the setting's key.
  */
 package dev.weatherupdate.weather;
@@ -32,31 +33,67 @@
         /**
          * Scans every entry and keeps the smallest absolute gap. The strict `<` means an exact tie
          * keeps the earlier word in declared order. For example, 0.25 under "storms" is 0.07 from
-         * "normal" and 0.10 from "frequent", so it gives "normal". An empty map gives null.
+         * "normal" and 0.10 from "frequent", so it gives "normal". A value outside the table's
+         * range, infinite ones included, is first pulled to the nearest end of that range, so
+         * 1000.0 or positive infinity under "storms" gives "constant" and negative infinity gives
+         * "none". NaN is no distance from any word and gives null, as does an empty map.
          */
         public String nearestWord(double value) {
+            if (values.isEmpty() || Double.isNaN(value)) {
+                return null;
+            }
+            double target = Math.min(Math.max(value, lowest()), highest());
             String best = null;
             double bestGap = Double.MAX_VALUE;
             for (Map.Entry<String, Double> e : values.entrySet()) {
-                double gap = Math.abs(e.getValue() - value);
-                if (gap < bestGap) {
+                double gap = Math.abs(e.getValue() - target);
+                if (best == null || gap < bestGap) {
                     bestGap = gap;
                     best = e.getKey();
                 }
             }
             return best;
         }
+
+        /**
+         * The smallest value in the table. Only called when the table is not empty.
+         */
+        private double lowest() {
+            double low = Double.POSITIVE_INFINITY;
+            for (double v : values.values()) {
+                low = Math.min(low, v);
+            }
+            return low;
+        }
+
+        /**
+         * The largest value in the table. Only called when the table is not empty.
+         */
+        private double highest() {
+            double high = Double.NEGATIVE_INFINITY;
+            for (double v : values.values()) {
+                high = Math.max(high, v);
+            }
+            return high;
+        }
     }
 
     /**
      * Takes alternating word and value arguments. Each value must be a `Double` (0.0, not 0) or
-     * the cast throws, and an odd count runs past the end. `LinkedHashMap` keeps declared order,
+     * the cast throws, and an odd count runs past the end. Each value must also be finite, since
+     * `nearestWord` clamps into the table's range and an infinite end would break that, so a
+     * non-finite value throws `IllegalArgumentException`. `LinkedHashMap` keeps declared order,
      * so `words()` and tie-breaking follow the order written here.
      */
     private static Map<String, Double> of(Object... pairs) {
         Map<String, Double> m = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            m.put((String) pairs[i], (Double) pairs[i + 1]);
+            Double value = (Double) pairs[i + 1];
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        "Preset value for " + pairs[i] + " is not finite: " + value);
+            }
+            m.put((String) pairs[i], value);
         }
         return Collections.unmodifiableMap(m);
     }
